A remote job log row keeps its outcome in two fields: a boxed Boolean `result` and a free-text `str_result`. Anyone showing the outcome has to check both and choose one. There should be one way to get a display text that prefers the written result and falls back to the Boolean.

The bean stores the outcome of a remote job twice. `result` is a Boolean that can be null, true or false. `str_result` is a text form kept separately and carries the `CdataField` annotation. The class only offers plain accessors for each. So every caller that wants to show "what happened" has to write the same decision itself: use the text if present, otherwise the Boolean, otherwise nothing. Nothing in the class says which of the two wins. The field comment only says the text is "kept apart".

I want a small method on the entity that makes this choice once. I am deliberately not naming it as a bean getter, such as getResultText. The entity is filled by the mapper and is probably serialized through its properties, given the field annotations. A new get-prefixed accessor could surface as an extra property in results or output. A non-getter name such as `describeResult` adds behaviour without changing the bean's property set. I am also not changing `setResult` or `setStr_result` to keep the two fields in sync. That would alter what the mapper stores and what callers read back. The service code copies `getResult()` straight into a Boolean setter, and that must keep getting exactly what it gets today.

Edge cases come from the three states of `result` and from an empty `str_result`. I treat an empty string the same as null, so a blank column does not hide a known Boolean. The method never throws and returns null only when both fields are unknown. The comment on `result` gets a sentence pointing to the new method, so it still describes how the two fields relate.

Examples:
- With `result` true and `str_result` null, today a caller reading only the text gets null. The new method gives "true".
- With `result` false and `str_result` "Timeout", it gives "Timeout".
- With `str_result` "" and `result` false, it gives "false".
- With both null, it gives null.

A test should pin down all four of these, and confirm that `getResult` and `getStr_result` still return the raw values unchanged.

@@ -17,7 +17,8 @@
 	private String device_id;
 	/**
 	 * Boxed, so it can be null as well as true or false; a text form of the result is kept apart
-	 * in str_result.
+	 * in str_result. describeResult combines the two for display, preferring a non-empty
+	 * str_result.
 	 */
 	private Boolean result;
 	@CdataField
@@ -144,4 +145,17 @@
 	public void setMonthdays(String monthdays) {
 		this.monthdays = monthdays;
 	} 
+	/**
+	 * Gives the result as text for display: str_result when it is set and not empty, otherwise
+	 * "true" or "false" from result, or null when neither is known.
+	 */
+	public String describeResult() {
+		if (str_result != null && str_result.length() > 0) {
+			return str_result;
+		}
+		if (result != null) {
+			return result.toString();
+		}
+		return null;
+	}
 }
